The home-popup tests only cover the full chain, the empty case and the failure case. Nobody checks that each step can come first or close the queue when the steps before it are not due. Nobody checks that a wheel already shown drops only the wheel prompt and keeps the rest of the chain.

The test that turns the activity image off also sets a JVM-wide system property and never clears it. That can silently hide the image in any test that runs after it.

Wanted:
- cases for each partial queue
- an exact check that the queue has ended
- no setting leaking between tests

The class drives HomeActivity under Robolectric and walks its opening dialogs with tap(), which clicks a view and returns ShadowDialog.getLatestDialog(). Its comment says that when nothing new appears, the returned dialog is the one just closed. The order test uses that to detect the end of the queue with assertTrue(dialog == tap(dialog, R.id.btnClose)). It is the only place where the end of the queue is pinned. Every other test stops as soon as it has seen the dialog it cares about.

The coverage is thin. homePopupsInFixedOrderOneAfterAnother has every step due at once. nothingDueShowsNothing has none due. activityImageOpensItsCmdScreen has only the activity image. failedStepsKeepTheQueueGoing has the server steps failing.

Several partial situations are never exercised:
- The charge-card dialog has never been the first dialog, and never the last one.
- The wheel prompt has never been seen without the novice and charge-card dialogs in front of it.
- The wheelShown() helper says the home screen then "leaves out the wheel prompt", but it is only ever combined with an otherwise empty or activity-only queue.

The queue logic most likely decides each step independently and then hands over to the next. So a bug that, say, drops the activity image whenever the wheel prompt is skipped would pass every current test.

The second weakness is nothingDueShowsNothing. It calls System.setProperty("gameserver.activity", "0") and nothing in this class ever clears it. A system property outlives the Robolectric sandbox reset of preferences and application state. So whichever test in the same JVM runs after it opens the home screen with the activity image switched off.

activityImageOpensItsCmdScreen and the order test both expect an ActivityDialog. Under a different test order they would fail for a reason unrelated to what they check. The rule may or may not reset the property; that still has to be checked. Clearing it in this class is the safe and local fix. An @After method calling System.clearProperty("gameserver.activity") runs after every test, including ones that fail midway. A try/finally inside the one test would not protect any new test that also needs the image off.

Since new tests need the image off too, I want a single place that names that intent rather than repeating the property key and "0" in several methods. A small helper, noActivityImage(), sets the property. nothingDueShowsNothing switches to it, so its behaviour stays identical. The header comment gains a sentence saying the property leaves out the activity image and is cleared after each test, because the header is where the class documents its setup conventions.

The end-of-queue check also deserves a name. I add tapLast(dialog, id), which taps and then asserts assertSame(dialog, tap(dialog, id)). That is exactly the identity comparison the order test does today, with a better failure message. The order test's last line moves to it, so that check is not loosened. Its comment loses the clause that explained the identity trick, since tapLast now carries that explanation.

New cases:

- **shownWheelLeavesOutOnlyThePrompt.** Novice amount stored, a card given, wheelShown() called. The walk must be NoviceDialog, then ChargeCardsDialog, then ActivityDialog, then the end. Under the present lines, wheelShown() is only ever followed by queues where the wheel prompt would have been the first dialog, so an off-by-one in the hand-over after the charge-card step would go unnoticed.
  - Reaching the ActivityDialog I also assert nextStarted() is null. In the order test the first started screen after tapping novice and charge-card is the wheel screen, which shows those taps start nothing.
  - That check proves the wheel prompt did not show and send us anywhere. I place it before tapping btnClose, because whether closing the image starts anything is not established by the existing tests.

- **chargeCardAloneCreditsAndEndsTheQueue.** A card, the wheel shown, the image off, no novice amount. The charge-card dialog must come first, with the same message prefix as in the order test. The card must be credited, and tapping its button must end the queue without starting a screen.
  - For the coins I avoid an absolute number. I read user.coins after login and wheelShown(), just before home(), then expect before + 20 while the dialog is up. This stays correct whatever the starting balance is.
  - As an example, with a starting balance of 0 the dialog shows and user.coins reads 20. With 100 it reads 120, matching the order test, where the novice amount accounted for the other 100.

- **wheelPromptAloneStartsTheWheel.** A fresh user, the image off, nothing stored or granted. The only dialog must have "去抽奖" on its receiver button. Tapping it must end the queue and start HomeTransluteLotteryActivity. Today the wheel prompt is only checked in the middle of the full chain, where its hand-over to the activity image hides whether it can also terminate the queue cleanly.

- **failedStepsWithNothingElseDueEndAfterNovice.** It complements the existing failure test. Stored novice amount, a card, an expired token, and the image off. failedStepsKeepTheQueueGoing shows that after the novice dialog the failing steps are skipped straight to the activity image. With the image off, the novice tap must therefore end the queue. user.coins must stay at 100, the same value the existing failure test pins. I deliberately do not call wheelShown() here, since with a stale token that call would itself go through a failing server step.

Each new test logs in under its own name, as the existing ones do, so server-side state stays separate between users.

The imports need org.junit.After and a static import of assertSame. The rest — PrefUtil, PopupRoutes, UserHelper, the dialog classes, text() and idle() — are already imported and used the same way.

The wheelShown() helper keeps its current behaviour. It is used in new tests exactly as the existing ones use it: before home(), after login.

The ordering matters in the tests that set the property. noActivityImage() is called before home(), since the home screen presumably reads the property when building its queue. The existing test sets it after wheelShown() and before home(), and I keep that order.

What the suite then pins down is four things:
- each dialog can be the first one shown;
- the charge-card dialog, the wheel prompt and the novice dialog can each be the last;
- skipping the wheel prompt leaves the rest of the chain intact;
- no test can leave the activity image switched off for the next one.

@@ -3,7 +3,9 @@
  * previous one is closed, in the order novice reward, charge-card reward, wheel prompt, activity
  * image. The novice amount in preferences and card grants on the server are set before home()
  * opens the screen. tap() closes a dialog and returns whichever shows next, so a test can walk the
- * queue. nextStarted reads screens started through the application.
+ * queue. nextStarted reads screens started through the application. The system property
+ * gameserver.activity set to "0" leaves out the activity image; it is cleared after each test so
+ * that no other test runs with the image switched off.
  */
 package com.peltarel.zhuawawa.popups;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import gameserver.PopupRoutes;
 import gameserver.State;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
 public class PopupsTest {
     @Rule
     public final HomeServerRule rule = new HomeServerRule();
+
+    /** The activity-image switch is JVM-wide; left set, it would hide the image in later tests. */
+    @After
+    public void clearActivitySwitch() {
+        System.clearProperty("gameserver.activity");
+    }
 
     private static Activity home() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,6 +73,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's view and checks that no further dialog comes up after it. */
+    private static void tapLast(Dialog dialog, int id) {
+        // tap() hands back the dialog just closed when the queue has ended.
+        assertSame(dialog, tap(dialog, id));
+    }
+
+    /** Leaves the activity image out of the queue for the next home(). */
+    private static void noActivityImage() {
+        System.setProperty("gameserver.activity", "0");
+    }
+
     /** Today's wheel was shown: it tells the server itself. */
     private static void wheelShown() {
         // Opening the wheel screen marks today's wheel as shown on the server, so the home screen
@@ -101,9 +122,28 @@
         // activity image.
         assertEquals(HomeTransluteLotteryActivity.class.getName(), nextStarted());
         assertTrue(dialog instanceof ActivityDialog);
-        // Closing the activity image shows nothing further; the latest dialog is still the one
-        // just closed.
-        assertTrue(dialog == tap(dialog, R.id.btnClose));
+        // Closing the activity image shows nothing further.
+        tapLast(dialog, R.id.btnClose);
+    }
+
+    @Test
+    public void shownWheelLeavesOutOnlyThePrompt() {
+        State.User user = rule.login("nowheel");
+        PrefUtil.getDefault().saveString(NoviceDialog.EXTRA_NOVICE_PREFIX + user.id, "100");
+        PopupRoutes.giveCard(user, 7, 20);
+        wheelShown();
+        home();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoviceDialog);
+        dialog = tap(dialog, R.id.receiver_button);
+        assertTrue(dialog instanceof ChargeCardsDialog);
+        // With today's wheel already shown, the charge-card dialog hands straight over to the
+        // activity image, and no tap on the way started the wheel screen.
+        dialog = tap(dialog, R.id.receiver_button);
+        assertTrue(dialog instanceof ActivityDialog);
+        assertNull(nextStarted());
+        tapLast(dialog, R.id.btnClose);
     }
 
     @Test
@@ -111,7 +151,7 @@
         rule.login("empty");
         wheelShown();
         // With the property at "0" and the wheel already shown, no dialog at all may appear.
-        System.setProperty("gameserver.activity", "0");
+        noActivityImage();
         home();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -129,6 +169,37 @@
     }
 
     @Test
+    public void chargeCardAloneCreditsAndEndsTheQueue() {
+        State.User user = rule.login("cardonly");
+        PopupRoutes.giveCard(user, 7, 20);
+        wheelShown();
+        noActivityImage();
+        int before = user.coins;
+        home();
+
+        // Without a novice amount the charge-card dialog comes first, and it is the last one due.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChargeCardsDialog);
+        assertTrue(text(dialog, R.id.message).startsWith("周卡今日赠送的20娃娃币已到账"));
+        assertEquals(before + 20, user.coins);
+        tapLast(dialog, R.id.receiver_button);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wheelPromptAloneStartsTheWheel() {
+        rule.login("wheelonly");
+        noActivityImage();
+        home();
+
+        // Only the wheel prompt is due; its button starts the wheel screen and ends the queue.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("去抽奖", text(dialog, R.id.receiver_button));
+        tapLast(dialog, R.id.receiver_button);
+        assertEquals(HomeTransluteLotteryActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void failedStepsKeepTheQueueGoing() {
         State.User user = rule.login("failing");
         PrefUtil.getDefault().saveString(NoviceDialog.EXTRA_NOVICE_PREFIX + user.id, "100");
@@ -142,4 +213,20 @@
         assertTrue(tap(dialog, R.id.receiver_button) instanceof ActivityDialog);
         assertEquals(100, user.coins);
     }
+
+    @Test
+    public void failedStepsWithNothingElseDueEndAfterNovice() {
+        State.User user = rule.login("failingbare");
+        PrefUtil.getDefault().saveString(NoviceDialog.EXTRA_NOVICE_PREFIX + user.id, "100");
+        PopupRoutes.giveCard(user, 7, 20);
+        // The failing server steps are skipped and the activity image is off, so the novice dialog
+        // is the only one shown.
+        UserHelper.get().saveToken("expired");
+        noActivityImage();
+        home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoviceDialog);
+        tapLast(dialog, R.id.receiver_button);
+        assertEquals(100, user.coins);
+    }
 }
